Code that uses the spinner state can read only the raw selected index. To learn which option is chosen, each caller has to index into the options array or the text list by hand, and has to guard against a missing list or an index outside it. The reverse is just as awkward: selecting an option by its literal text means searching the list yourself. The model should answer "what is selected" for both the resource options and the literal texts, and it should be able to select a literal option by its text. A bad index should give no result rather than throw.

Today the model stores `mSelectedIndex`, `mOptions` as a `StringResourceModel[]`, and `mOptionTexts` as a `List<String>`. It exposes only plain getters and setters for them. The javadoc on `getSelectedIndex` states that no range check is made and that the index is stored and returned as given. So anyone who wants the chosen option has to write `getOptions()[getSelectedIndex()]` or `getOptionTexts().get(getSelectedIndex())` themselves. That expression throws when the array or list is null and when the index lies outside it. It also reads into whichever of the two sources the caller guesses is in use. The spinner widget fills its adapter from the option texts when they are non-null, and falls back to the resource options otherwise, so both sources are live in practice.

What I want is small and belongs to this class's own job of describing a spinner selection. I will add three methods. A lookup of the selected resource option returns a `StringResourceModel`. A lookup of the selected literal text returns a `String`. A selection by text finds the first literal option equal to a given string and stores its index.

I keep the two lookups separate instead of writing one method that copies the widget's precedence of texts over options. The resource option is a model, not a string. Turning it into a string needs a context the model does not have. A single combined getter would therefore have to return two different kinds of thing. Separate methods keep each return type honest, and the caller already knows which source it filled.

The lookups treat a null source or an out-of-range index as "nothing selected" and return null. That means checking `mSelectedIndex < 0` and `mSelectedIndex >= length` (or `size()`) before indexing. I am deliberately not adding range checking to `setSelectedIndex`. The existing contract, that the index is stored and returned as given, stays as it is, and parcelling still writes the raw int. Only the new lookups are tolerant. I will extend the javadoc on `getSelectedIndex` to say so, so that its "no range check" sentence is not read as applying to them.

Selecting by text uses `List.indexOf`. That means equality through `equals`, the first match wins when texts repeat, and a null argument matches a null element. If `mOptionTexts` is null or nothing matches, the method returns false and leaves `mSelectedIndex` unchanged. Returning a boolean lets a caller fall back to a default without comparing indices afterwards. There is no matching method for the resource options, because comparing `StringResourceModel` instances would rely on an `equals` I have not checked and that probably does not exist.

Like every other setter here, the new selection method notifies nothing. A spinner shows the new index only when the model is read again, for example through `setViewModel`. I will mention the lookups in the header comment, and the "notifies nothing" wording there still covers the new method. Nothing about the parcel changes: index, options and texts are still written and read in the same order, and the listener is still left out.

Some examples. With texts "Kitchen", "Hall", "Bath" and index 1, `getSelectedOptionText()` gives "Hall". Today the caller writes `getOptionTexts().get(1)` and gets the same answer. With the same texts and index 5, today's expression throws `IndexOutOfBoundsException`, while the new lookup returns null. With `mOptions` null and index 0, `getSelectedOption()` returns null instead of a `NullPointerException`. Calling `selectOptionText("Bath")` sets the index to 2 and returns true. Calling `selectOptionText("Attic")` returns false and keeps index 1.

Tests should cover the following:
- Both lookups return the right element for an in-range index.
- Both return null for a negative index, an index equal to the length, and a null source.
- Selecting by text picks the first of duplicate entries.
- A failed selection leaves the index untouched, including when the texts list is null.
- A model restored from a parcel still answers the text lookup the same way, since the texts survive the round trip.

@@ -2,7 +2,8 @@
  * Plain state for a spinner: the selected index, the options as string resource models, a list of
  * literal option texts and a selection listener. Unlike the observable models nearby, its setters
  * notify nothing, so a view sees changes only when it reads the model again. Index, options and
- * texts are parcelled in that order. The listener is not, and is null after restoring.
+ * texts are parcelled in that order. The listener is not, and is null after restoring. The model
+ * can also look up the selected option or text, and select a literal option by its text.
  */
 package com.evmelor.myhome.presentation.common.viewmodel;
 
@@ -60,7 +61,8 @@
 
     /**
      * No range check is made. The index is stored and returned as given, so callers must keep it
-     * within the options.
+     * within the options. The lookups of the selected option and text return null instead of
+     * failing when the index lies outside them.
      */
     public int getSelectedIndex() {
         return mSelectedIndex;
@@ -78,12 +80,50 @@
         mOptions = options;
     }
 
+    /**
+     * Returns the option at the selected index, or null when there are no options or the index
+     * lies outside them.
+     */
+    public StringResourceModel getSelectedOption() {
+        if (mOptions == null || mSelectedIndex < 0 || mSelectedIndex >= mOptions.length) {
+            return null;
+        }
+        return mOptions[mSelectedIndex];
+    }
+
     public List<String> getOptionTexts() {
         return mOptionTexts;
     }
 
     public void setOptionTexts(List<String> optionTexts) {
         mOptionTexts = optionTexts;
+    }
+
+    /**
+     * Returns the literal text at the selected index, or null when there are no texts or the
+     * index lies outside them.
+     */
+    public String getSelectedOptionText() {
+        if (mOptionTexts == null || mSelectedIndex < 0 || mSelectedIndex >= mOptionTexts.size()) {
+            return null;
+        }
+        return mOptionTexts.get(mSelectedIndex);
+    }
+
+    /**
+     * Selects the first literal option equal to the given text. Leaves the index unchanged and
+     * returns false when there are no texts or none matches. Like the setters, it notifies nothing.
+     */
+    public boolean selectOptionText(String text) {
+        if (mOptionTexts == null) {
+            return false;
+        }
+        int index = mOptionTexts.indexOf(text);
+        if (index < 0) {
+            return false;
+        }
+        mSelectedIndex = index;
+        return true;
     }
 
     public SimpleSpinner.OnSimpleItemSelectedListener getOnItemSelectedListener() {
